When LoginActivity is opened without a screen type, the user gets a login screen with no destination loaded and no header text. It should show the sign-in flow with the sign-in header instead, so that nobody lands on an empty page. Explicit sign-in and sign-up launches must behave as they do now.

A launch that carries no LoginState falls back to LoginState(), whose screenType is null, and a LoginState that is passed in can also leave that field null. In both cases title is null, so setHeaderText receives null. More seriously, the whole block that chooses the start destination and calls setGraph sits inside state.screenType?.let, so it is skipped. The graph is inflated and then dropped, and the NavController never gets anything to show. CartActionRunner builds an Intent for LoginActivity; whether it always supplies a screenType still has to be checked, but the activity already accepts a launch without one, so it should handle that launch properly.

I resolve the screen type once, before the header is set, and fall back to LoginMethod.SIGN_IN. Sign-in is the sensible default for a screen whose purpose is login, and sign-up is the more specific request that a caller should state. Closing the activity on a null value would replace an empty page with a login that never appears. Changing the default inside LoginState would miss an instance passed with an explicit null, and it could affect other code that builds one. Since the resolved value is not null, the let wrapper has no purpose any more, and setGraph can run unconditionally after the when. That order has to stay, because setGraph navigates straight to the graph's start destination.

With screenType null, the present lines pass null to setHeaderText and never call setGraph. The new lines pass LoginMethod.SIGN_IN.headerText, set R.id.splashFragment as the start destination and then set the graph. With LoginMethod.SIGN_UP, both versions use that value's own headerText and start at R.id.loaSplashFragment.

The state object itself stays untouched, so the view model still receives a null screenType when the caller gave none. If a login fragment reads that field from the view model, it probably needs its own check. A test should launch the activity without the state extra and assert that the current destination is splashFragment and that the first header passed is the sign-in one. The destination listener may replace that header later with a label. Two more cases, with SIGN_IN and SIGN_UP given explicitly, should pin their start destinations.

@@ -61,26 +61,21 @@
             ?: LoginState()
 
         binding.viewModel?.state?.set(state)
-        val title = state.screenType?.headerText
+        // A launch that names no screen type gets the sign-in flow, so that the header and the
+        // graph below always have something to show.
+        val screenType = state.screenType ?: LoginMethod.SIGN_IN
+        val title = screenType.headerText
         setHeaderText(title)
 
         val graph = navigationViewModel.navInflater.inflate(R.navigation.login_graph)
         navigationViewModel.addOnDestinationChangedListener(ActivityDestinationListener(this))
-        // With a null screenType the graph is inflated but never set, so no start destination is
-        // shown.
-        state.screenType?.let { screenType ->
-            when (screenType) {
-                LoginMethod.SIGN_IN -> {
-                    graph.setStartDestination(R.id.splashFragment)
-                }
-                LoginMethod.SIGN_UP -> {
-                    graph.setStartDestination(R.id.loaSplashFragment)
-                }
-            }
-            // The graph is set only after its start destination is chosen, because setGraph
-            // navigates straight to whatever start destination the graph holds.
-            navigationViewModel.setGraph(graph, null)
+        when (screenType) {
+            LoginMethod.SIGN_IN -> graph.setStartDestination(R.id.splashFragment)
+            LoginMethod.SIGN_UP -> graph.setStartDestination(R.id.loaSplashFragment)
         }
+        // The graph is set only after its start destination is chosen, because setGraph
+        // navigates straight to whatever start destination the graph holds.
+        navigationViewModel.setGraph(graph, null)
 
         binding.iconView.setOnSingleClickListener {
             onBackPressed()
